The area picker cannot show its popup until the area data has loaded. A screen that calls showAreaSelectWindow before the server has answered hands a null responseData to the parser. That gives an empty tree or a failure, and the user's tap is simply lost.

Screens that use only the popup have a second problem. Building the in-activity tree probably fails there, so a fresh server answer is probably never cached.

Wanted: an early popup request opens once the data arrives, a failed load can be retried by asking for the popup again, and screens without the tree still keep and cache the data.

Today the class loads area data in the constructor, from the cache through HotelFilterUtils or with a server request sent through the hosting activity. Only after onTaskPost has run for that request, or after a cache hit, is responseData set. The popup path, showAreaSelectWindow, goes straight from inflating its layout to parsing responseData. Nothing checks whether a load has finished. Its own Javadoc admits this ("it needs a finished load first"), which leaves the whole timing problem to every caller.

A caller cannot know when the load ends, because the request is fired from the constructor and the response goes to onTaskPost. So a user who opens the filter quickly on a slow network gets a popup built from parseHotelFilterInfoResp(null). What that helper returns for null still has to be checked. It is probably an empty response object or an exception, and neither is a usable picker.

The second weakness sits in parseFilterInfoAndInitTree. It always looks up R.id.treeView in the activity and calls initData, setOnSelectLeafListener and the rest on the result. An activity that only offers the popup probably has no such view. findViewById then returns null, and hotelAreaView.initData throws a NullPointerException.

In onTaskPost that call comes between responseData = result and saveCityFilterInfo(result). The exception therefore skips the cache write, and such a screen asks the server again on every visit. On the cache path the same exception is caught in initHotelAreaData and only logged, which hides the problem.

Take a popup-only screen with an empty cache, where the server answers with valid area JSON. Under the present lines, responseData is set and the tree lookup yields null. parseResp2AreaTreeData still fills hotelSearchDataInfos, and then initData throws. saveCityFilterInfo never runs, so the next visit starts with an empty cache again. Under the new lines, parseFilterInfoAndInitTree returns as soon as the lookup is null. The data is saved, and a popup waiting for it is opened.

For the deferral I keep two pieces of state: a boolean waitingToShowWindow and the pending IAreaSelectCallback. Storing only the callback and testing it for null would not work. The listener inside the popup already treats a null callBack as legal and still records the selection and closes the window, so a null callback must be able to wait too.

If several calls arrive before the data, only the last callback is kept. The user has only one popup in mind, and the latest caller is the one whose result matters.

When showAreaSelectWindow finds responseData null, it records the wish and tries to load. That makes a second tap after a failed load act as a retry. A cache hit fills responseData synchronously inside initHotelAreaData, so the method checks responseData again afterwards and, if it is now set, simply carries on and shows the popup in the same call.

Retrying blindly would send a second request while the first is still pending. Two answers would then build the tree twice and write the cache twice. To prevent that, I add areaRequestPending. It is set in requestFilterInfo just before requestHttp, so that a response delivered synchronously still clears it. It is cleared in onTaskPost whenever the request tag is JSONTASK_GETHOTELAREA.

Clearing it only on success would leave a failed request blocking every retry. So I read the tag at the very top of onTaskPost, before the null-response check and the JSON parse. That means getRequestOption is now called for null responses and for unparsable content too, not only after a successful parse. The activity probably always passes the request it sent, so this should be safe, but it is worth confirming.

The rest of onTaskPost keeps its order: checkJSONResponse, the tag switch, storing responseData, building the tree, saving. After those steps it calls a small helper that opens the waiting popup. The helper does nothing if no popup is waiting. It drops the wish if the activity is already finishing, since anchoring a window to a dying activity would fail. Take a user who picks an area in the activity tree: the activity finishes, and a late answer must not pop a window up.

showAreaSelectWindow clears both pending fields once it really proceeds to show. So a popup opened directly after the data is ready also cancels any older wish, and the later response does not open a second window.

Some edges stay as they are. With an empty cityName nothing is ever loaded, so the call is remembered but never fulfilled. That matches the constructor, which also loads nothing in that case, and the new Javadoc says so. If cityId cannot be resolved, requestFilterInfo still shows its dialog and sends nothing. areaRequestPending stays false, so the next popup request tries again.

If checkJSONResponse rejects the answer, responseData stays null. The popup keeps waiting until the user asks again, which then triggers a new request.

A second example: the user taps the filter while the request is in flight. Today the popup opens with whatever the parser makes of null. With the new lines, waitingToShowWindow becomes true and the callback is stored. No second request goes out because areaRequestPending is true, and the method returns. When onTaskPost receives valid data, it stores it, skips or builds the activity tree, saves the cache, then calls showAreaSelectWindow with the stored callback, and the popup drops down under the anchor as before.

The header comment, the responseData field comment and the showAreaSelectWindow Javadoc all describe the old timing, so they are updated. The onTaskPost case comment gains the final step. The tree-lookup comment now says what happens when the view is missing.

Tests should pin down several things. A popup requested before the response opens after a valid response, with the same callback, including a null one. No second request is sent while the first is pending. A rejected or null response lets the next popup request send a new one. A finishing activity gets no popup. With a layout lacking the tree, the server data is still saved to the cache.

@@ -4,9 +4,10 @@
  * through the hosting activity; onTaskPost takes that response, builds the tree and saves the data
  * back to the cache on a separate thread. A selection can be made in two ways: the tree inside the
  * activity returns the chosen leaf as the activity result and finishes, while showAreaSelectWindow
- * rebuilds the tree in a popup from responseData and hands the leaf to a callback. Both paths
- * share selectinfos and hotelSearchDataInfos and keep the same rule that at most one area is
- * selected.
+ * rebuilds the tree in a popup from responseData and hands the leaf to a callback. A popup asked
+ * for before the data is there is remembered and opened once the data arrives, and an activity
+ * whose layout has no tree only keeps and caches the data. Both paths share selectinfos and
+ * hotelSearchDataInfos and keep the same rule that at most one area is selected.
  */
 package com.velralio.hotel.engine;
 
@@ -57,8 +58,8 @@
 	private String cityId;
 
 	/**
-	 * The last area data parsed, from the cache or the server; showAreaSelectWindow reads it, so
-	 * it stays null until a load has finished.
+	 * The last area data parsed, from the cache or the server; it stays null until a load has
+	 * finished, and showAreaSelectWindow waits for it while it is null.
 	 */
 	private JSONObject responseData;
 
@@ -75,6 +76,24 @@
 	 * The previous selection, put into a fresh selectinfos each time a tree is built.
 	 */
 	private HotelSearchChildDataInfo lastInfo;
+
+	/**
+	 * True from the moment the area request is sent until onTaskPost sees its answer, so that a
+	 * popup asked for meanwhile does not send a second request.
+	 */
+	private boolean areaRequestPending = false;
+
+	/**
+	 * True when showAreaSelectWindow was called before responseData was loaded; the popup is then
+	 * opened as soon as the data arrives.
+	 */
+	private boolean waitingToShowWindow = false;
+
+	/**
+	 * The callback of the waiting popup; it may be null, so waitingToShowWindow tells whether a
+	 * popup is waiting at all.
+	 */
+	private IAreaSelectCallback pendingAreaCallBack;
 
 	public HotelFilterAreaSelectState(BaseVolleyActivity<IResponse<?>> activity, String cityName, String cityId,
 			HotelSearchChildDataInfo lastInfo, View anchor)
@@ -148,12 +167,23 @@
 			RequestOption req = new RequestOption();
 			req.setJsonParam(cityAreaParam);
 			req.setTag(JSONTASK_GETHOTELAREA);
+			// Set before sending, so that an answer delivered at once still clears it.
+			areaRequestPending = true;
 			activity.requestHttp(req, HotelAPI.getHotelFilterInfo, StringResponse.class, true);
 		}
 	}
 
 	public void onTaskPost(ElongRequest request, IResponse<?> response)
 	{
+		// Any answer to the area request ends it, even a null or broken one, so a popup asked for
+		// later may send the request again.
+		RequestOption option = request.getRequestOption();
+		Object tag = option.getTag();
+		if (tag instanceof Integer && ((Integer) tag).intValue() == JSONTASK_GETHOTELAREA)
+		{
+			areaRequestPending = false;
+		}
+
 		// A null response is ignored, and content that is not valid JSON is logged and dropped.
 		if (null == response)
 			return;
@@ -168,8 +198,6 @@
 			LogWriter.logException(TAG, "", e1);
 			return;
 		}
-		RequestOption option = request.getRequestOption();
-		Object tag = option.getTag();
 
 		// Only responses that pass the activity's check and carry an Integer tag are handled.
 		if (activity.checkJSONResponse(result) && tag instanceof Integer)
@@ -178,10 +206,11 @@
 			{
 			case JSONTASK_GETHOTELAREA:
 				// The data is kept first so the popup can use it, then the tree is built, then the
-				// cache is written.
+				// cache is written, and last a popup that was waiting for the data is opened.
 				responseData = result;
 				parseFilterInfoAndInitTree(result);
 				saveCityFilterInfo(result);
+				showPendingAreaSelectWindow();
 				break;
 
 			default:
@@ -205,11 +234,35 @@
 		}.start();
 	}
 
+	/**
+	 * Opens the popup that showAreaSelectWindow put off while responseData was null. Nothing is
+	 * opened when no popup is waiting or when the activity is already finishing; in the latter case
+	 * the waiting popup is dropped.
+	 */
+	private void showPendingAreaSelectWindow()
+	{
+		if (!waitingToShowWindow || responseData == null)
+		{
+			return;
+		}
+		if (activity.isFinishing())
+		{
+			waitingToShowWindow = false;
+			pendingAreaCallBack = null;
+			return;
+		}
+		showAreaSelectWindow(pendingAreaCallBack);
+	}
+
 	private void parseFilterInfoAndInitTree(Object result)
 	{
-		// The tree is taken from the activity's own layout, so that layout has to contain
-		// R.id.treeView.
+		// The tree is taken from the activity's own layout. An activity that only uses the popup
+		// has no R.id.treeView; then no tree is built here, and the data is still kept and cached.
 		final HotelFilterAreaView hotelAreaView = (HotelFilterAreaView) activity.findViewById(R.id.treeView);
+		if (hotelAreaView == null)
+		{
+			return;
+		}
 
 		HotelFilterInfoResp resp = HotelFilterUtils.parseHotelFilterInfoResp(result);
 
@@ -298,11 +351,32 @@
 	}
 
 	/**
-	 * Builds its tree from responseData, so it needs a finished load first; selectinfos is rebuilt
-	 * from lastInfo, dropping any choice made in the activity tree.
+	 * Builds its tree from responseData. When no data is loaded yet the call is remembered, a load
+	 * is started unless a request is already on its way or the city name is empty, and the popup
+	 * opens once the data arrives; only the last such call is kept. selectinfos is rebuilt from
+	 * lastInfo, dropping any choice made in the activity tree.
 	 */
 	public void showAreaSelectWindow(final IAreaSelectCallback callBack)
 	{
+		if (responseData == null)
+		{
+			waitingToShowWindow = true;
+			pendingAreaCallBack = callBack;
+			// The cache may fill responseData at once; otherwise a request goes out and onTaskPost
+			// opens the popup later. With an empty city name nothing can be loaded.
+			if (!areaRequestPending && StringUtils.isNotEmpty(cityName))
+			{
+				initHotelAreaData(cityName);
+			}
+			if (responseData == null)
+			{
+				return;
+			}
+		}
+		// The popup is shown now, so no earlier wish is left waiting.
+		waitingToShowWindow = false;
+		pendingAreaCallBack = null;
+
 		View v = LayoutInflater.from(activity).inflate(R.layout.new_hotel_filter_area_activity, null);
 		// A full-size focusable popup with a transparent background.
 		final PopupWindow window = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
